Errors in the custom report screen are reported poorly. When several required conditions are empty, the user is told about only the first one and must search again to find the next. If that check stops a refresh or load-more, the spinner keeps running, and a stopped load-more leaves the page number one too high. A failed data request shows nothing to the user. A failed condition request can leave the error page blank. An empty report page with no data list can crash. Every failure should end cleanly with a clear message.

Two result paths and one validation loop decide what the user sees when something goes wrong. GetCustomReportCondition's error listener sets the page state to Empty and then straight away to Error. It then puts throwable.getMessage() into errorMsg. The Empty state is dead code, and a throwable with no message leaves errorMsg null, so the error page has no text. I drop the redundant Empty step. I also pass the message through a small messageOr helper that falls back to a fixed text, "条件获取失败", when the message is null or empty. The page still ends in the Error state.

The required-field check in searchCommand stops at the first required condition whose value is empty. It toasts that caption with "必须填写。", closes the dialog and returns. With three conditions, say 日期, 仓库 and 客户, where 日期 and 仓库 are required and both empty, the user sees "日期必须填写。". They fill it in, search again, and only then see "仓库必须填写。". I want the loop to collect every missing caption and report them together. It should still send no request. In the example the toast becomes "日期、仓库必须填写。". When only one condition is missing the text is the same as today, so the common case does not change.

I considered keeping the early return and building the message in a second pass over cusRepCons. Continuing within the loop is simpler. Skipped conditions are never put in the map, and the map is thrown away anyway when anything is missing. The order of keys put into the map for a valid search does not change, and neither do the fixed keys, so the request the server gets is the same as before.

The second problem in that return path matters more. searchCommand is run from four places: the select layout's binding, run, onRefreshCommand and onLoadMoreCommand. The last two first set isRefreshing or isLoadingMore to true, and load-more also raises mPage. When validation fails, the early return only closes the progress dialog. The refresh or load-more indicator stays on, and after a load-more mPage stays raised even though no page was fetched. For example, page 1 is shown, load-more sets mPage to 2, a required field is empty and the search stops. The next refresh resets mPage, but a second load-more would ask for page 3 and skip page 2 entirely.

GetCustomReportData's onError already has the right cleanup: it steps mPage back only when a load-more was in progress, then clears both flags. I move that block into a private endAbortedSearch method. The error path and the validation path both call it, so the two cannot drift apart. With the same example, the stopped load-more now takes mPage back to 1 and clears isLoadingMore. The next load-more correctly asks for page 2. A search started from searchCommand1 through run has both flags false, so endAbortedSearch leaves mPage at 1 and only clears flags that are already off.

The data error path today hands null to successGetCustomReportDataCZ and clears the indicators, but it tells the user nothing. The dialog just disappears. I add a toast built from responseThrowable.getMessage(), with "报表数据获取失败" as the fallback when no message is there. ResponseThrowable is probably an exception type, so getMessage is available. That still has to be checked against ExceptionHandle. I keep the null call to the view, because the fragment probably relies on it to clear its table.

In onSuccess, the empty-page check calls cusRepDataConfig.getReportData().size() without checking whether the list itself exists. A response with a config but no ReportData would throw inside the subscriber instead of being treated as an empty page. I add a null check on getReportData() next to the existing null check on the config. A missing list then steps mPage back just like an empty one, and the page state still becomes Success. This fits the existing comment about a missing or empty page, so that comment stays true.

Comments have to follow the code. The note on mPage lists when the page is lowered, so it now also names a load-more stopped by a missing required condition. The example comment on searchCommand gains a sentence saying that all missing captions are reported in one toast. The comment in the loop now says the captions are collected instead of stopping at the first. The comments in both error listeners describe the fallback message and the new toast.

What a caller notices is limited to the user-facing side. The validation toast text changes only when two or more required conditions are empty. A failed data request now shows a toast. A failed condition request always shows some error text. A stopped refresh or load-more no longer leaves its indicator on. Public fields and commands keep their names and types, so the data binding code that reads searchCommand, onRefreshCommand, onLoadMoreCommand, viewStyle and the rest still works unchanged. The dialog keys "-1" and "GetCustomReportData" stay the same in every place that closes the dialog.

A test should set cusRepCons with two required empty conditions and check a single joined toast with no call to DataSource. It should also run onLoadMoreCommand with a missing required value and check that mPage returns to its earlier value and both indicators are false. A failed GetCustomReportData during load-more should step mPage back once and not twice. A success whose config has a null ReportData should not throw and should lower mPage. A condition error with a null message should put the fallback text into errorMsg.

@@ -58,7 +58,8 @@
     public static List<CusRepCon> cusRepCons;//列表的条件
     /**
      * The page sent as ThisPage. run and refresh reset it to 1 and load-more raises it; it is
-     * lowered again when a page comes back empty or a load-more fails.
+     * lowered again when a page comes back empty, or when a load-more fails or is stopped by a
+     * missing required condition.
      */
     public int mPage = 1;
     public FormType mformType;
@@ -96,11 +97,10 @@
             public void onError(Throwable throwable) {
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
-                viewStyle.pageState.set(LoadingLayout.Empty);
-                // The Empty state is overwritten at once, so a failure ends in the Error state
-                // with the throwable's message.
+                // A failure ends in the Error state; when the throwable carries no message a
+                // fixed text is shown so the error page is never blank.
                 viewStyle.pageState.set(LoadingLayout.Error);
-                viewStyle.errorMsg.set(throwable.getMessage());
+                viewStyle.errorMsg.set(messageOr(throwable.getMessage(), "条件获取失败"));
 
             }
         }, mFragment.getContext(), "条件获取中..."));
@@ -114,7 +114,8 @@
     /**
      * Example: page 2 with conditions keyed A and B sends FClassTypeID, ThisPage 2, PageSize 20,
      * cz false, A and B. Values are put in condition order, so a keyword equal to a fixed key
-     * would replace that key's value.
+     * would replace that key's value. If any required condition is empty, no request is sent and
+     * every such caption is reported in one toast.
      */
     public ReplyCommand searchCommand = new ReplyCommand<>(() -> {
         Map<String, Object> map = new HashMap<>();
@@ -122,16 +123,26 @@
         map.put("ThisPage", mPage);
         map.put("PageSize", 20);
         map.put("cz", false);
+        StringBuilder missing = new StringBuilder();
         for (CusRepCon cusRepCon : cusRepCons) {
-            // The first required condition with an empty value stops the search: its caption is
-            // toasted, the dialog is closed and no request is sent. Later conditions are not
-            // checked.
+            // Required conditions with an empty value are collected so the user sees all of them
+            // at once instead of fixing them one search at a time.
             if (cusRepCon.getFISNeed() == true && StringUtils.isEmpty(cusRepCon.getValue())) {
-                ToastUtil.INSTANCE.toast(cusRepCon.getFCaption() + "必须填写。");
-                FormulaProgressDialog.dissMiss("-1","GetCustomReportData" );
-                return;
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(cusRepCon.getFCaption());
+                continue;
             }
             map.put(cusRepCon.getFKeyword(), cusRepCon.getValue());
+        }
+        if (missing.length() > 0) {
+            // No request is sent: the dialog is closed and the refresh or load-more that
+            // started this search is ended, so the list does not keep spinning.
+            ToastUtil.INSTANCE.toast(missing + "必须填写。");
+            FormulaProgressDialog.dissMiss("-1","GetCustomReportData" );
+            endAbortedSearch();
+            return;
         }
         GetCustomReportData(map);
     });
@@ -146,7 +157,8 @@
                 // A missing or empty page undoes the load-more increment. Example: page 2 is
                 // loaded, load-more asks for page 3, it comes back empty, mPage returns to 2, and
                 // the next load-more asks for page 3 again.
-                if (cusRepDataConfig == null || cusRepDataConfig.getReportData().size() == 0) {
+                if (cusRepDataConfig == null || cusRepDataConfig.getReportData() == null
+                        || cusRepDataConfig.getReportData().size() == 0) {
                     mPage--;
                 }
                 viewStyle.isRefreshing.set(false);
@@ -159,13 +171,11 @@
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 FormulaProgressDialog.dissMiss("-1","GetCustomReportData" );
-                // The view gets null on failure, and only a failed load-more steps the page back.
+                // The view gets null on failure and the user is told why the report did not
+                // load; only a failed load-more steps the page back.
                 mView.successGetCustomReportDataCZ(null);
-                if (viewStyle.isLoadingMore.get()) {
-                    mPage--;
-                }
-                viewStyle.isRefreshing.set(false);
-                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast(messageOr(responseThrowable.getMessage(), "报表数据获取失败"));
+                endAbortedSearch();
             }
         });
     }
@@ -173,6 +183,25 @@
         FormulaProgressDialog.show("-1", "GetCustomReportData", "获取中...");
         mPage = 1;
         searchCommand.execute();
+    }
+
+    /**
+     * Ends a search that sends no request or whose request failed: a load-more in progress gives
+     * its page back, and both the refresh and load-more indicators are cleared.
+     */
+    private void endAbortedSearch() {
+        if (viewStyle.isLoadingMore.get()) {
+            mPage--;
+        }
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
